The event wiring and feature launch code in ChargeSettingsActivity takes more effort to read than it should. registerUnboundViewEvents repeats the same bookkeeping for every subscription. launchFeature mixes three jobs in one body: finding the launch intent, working out which method to call, and making the call. It also runs with the intent as its receiver, so `this` does not mean the activity. Please remove the repetition and separate the intent lookup and the final call from the rest. Behaviour must stay the same, including when nothing is launched and which exceptions reach the caller.

registerUnboundViewEvents creates an empty CompositeDisposable, calls `disposable.add` five times with a subscription each time, and then returns the variable. The only information in those lines is which stream goes to which handler. The local variable, the five `add` calls and the final return are scaffolding around that list, and each new event means copying the scaffolding once more.

launchFeature has a different problem. Its first statement packs several decisions into one expression: a missing `featureClass` leaves the function through an elvis return in the middle of an argument, while an unknown feature or a null intent makes the safe-call chain null. Both routes mean that nothing is launched, but they are written in two different ways, and a comment is needed to explain that they amount to the same thing.

The use of `run` adds to this. Inside `maybeLaunchIntent?.run { ... }` the receiver is the intent, so the activity has to be written as `this@ChargeSettingsActivity`, and another comment exists only to explain why. The block also refers to the intent as `maybeLaunchIntent`, a name that suggests it may still be null at a point where it cannot be. The receiver form therefore brings no benefit here, because the intent is still passed by name.

The end of the same function looks up the method, makes it accessible, invokes it and unwraps InvocationTargetException. That is a complete operation with clear inputs: a class, a method name, a parameter type and an intent. It does not depend on how those values were worked out, so it can stand on its own and be read without the code above it.

For the subscriptions I pass all five directly to the CompositeDisposable constructor that takes a variable number of Disposable arguments. RxJava 2 provides it, and the file already uses the class. The function then becomes a single expression, and each argument is one stream with its handler. Arguments are evaluated from left to right, so the subscriptions still happen in today's order, with the feature events last.

I consider a small generic helper that subscribes and adds in one step, but it would have to spell out the stream and callback types that `RxSubscribeHelper.subscribeObservable` accepts, and those would still have to be checked. I also consider wrapping the list in `with(eventBus)`. That is risky, because the bus has functions called finishActivity and startActivity, and the handlers call activity functions with the same names. Inside `with`, the bus would be the nearer receiver, so a handler could resolve to the wrong function. Keeping the explicit `eventBus.` prefix avoids that.

For the first part of launchFeature I move the lookup into a private function, findLaunchIntent, which returns a nullable Intent. It returns null when the event has no `featureClass`, returns null when `getFeature` finds nothing, and otherwise returns whatever `getLaunchIntent` gives for this activity and the event's `params`. All the ways of having nothing to launch now end in one null result, which launchFeature handles with one safe call.

I replace `run` with `let` and a parameter named launchIntent. With `let` the receiver does not change, and the name says that the intent is present. I could instead exit early with an elvis return and flatten the whole block by one level, but that would re-indent a long stretch of code that has nothing to do with this cleanup. Keeping the block at its present depth leaves the code that works out the class, the parameter type and the method name untouched.

The final call moves into invokeWithIntent. It receives the class, the method name, the parameter type and the intent, and it contains the `getMethod` lookup, the `isAccessible` assignment and the invocation. Because it is an ordinary member function, the receiver argument is simply `this`. The two comments that are still useful, on what `getMethod` can find and on rethrowing the cause, move with the code they describe. The one about plain `this` being the intent would be false, so it goes.

Take an event whose `featureClass` is null. Under the present lines the elvis expression returns from launchFeature before `getFeature` is called. Under the new lines findLaunchIntent returns null at its first statement, `getFeature` is again not called, and the safe call skips the block. If `featureClass` is set but `getFeature` returns null, the present chain evaluates to null and `run` is skipped; the new function returns null at its second statement, with the same outcome.

Now take an event that produces an intent, where the invoked method throws an ActivityNotFoundException. Reflection wraps it in an InvocationTargetException, and the present code throws `e.cause!!`, so the caller gets the ActivityNotFoundException itself. invokeWithIntent catches the same wrapper and throws the same cause. A wrapper with a null cause still gives a NullPointerException. `getMethod` stays outside the try block, so a NoSuchMethodException passes through unchanged.

Signatures matter because this activity is started from elsewhere: ManageEvViewModel launches it by class, and the Dagger module binds it under its class key. Neither depends on anything I touch. launchFeature stays public with the same parameter and no return value, and its reference in the subscription list still fits. registerUnboundViewEvents keeps its declared CompositeDisposable return type. Both new functions are private, so nothing outside can come to depend on them.

The one extra dependency is an import of `android.content.Intent`, which the two private functions need for their declared types. I expect `getLaunchIntent` to return exactly that type, since its result is used as the launch intent, but compilation will settle it. The `reflect` import for InvocationTargetException stays in use.

A test should pin down the points where a slip would go unnoticed. The CompositeDisposable returned by registerUnboundViewEvents should hold five subscriptions, and disposing it should stop all of them. An event without a `featureClass` should never reach `getFeature`. A feature that gives a null intent should launch nothing and throw nothing. Finally, an exception thrown by the invoked method should arrive as itself and not inside the reflection wrapper.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,24 +64,19 @@
      * The subscriptions are collected in one CompositeDisposable so they can all be disposed
      * together.
      */
-    override fun registerUnboundViewEvents(): CompositeDisposable {
-        val disposable = CompositeDisposable()
-        disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModel)) { finishActivity(it) })
-        disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModel)) { startActivity(it) })
-        disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(manualChargeTimesViewModel)) { startActivity(it) })
-        disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(viewModel)) { showFordDialog(it) })
+    override fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable(
+        RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModel)) { finishActivity(it) },
+        RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModel)) { startActivity(it) },
+        RxSubscribeHelper.subscribeObservable(eventBus.startActivity(manualChargeTimesViewModel)) { startActivity(it) },
+        RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(viewModel)) { showFordDialog(it) },
         // Feature events are selected by the view model's class rather than an instance, and each
         // one goes to launchFeature.
-        disposable.add(RxSubscribeHelper.subscribeObservable(eventBus.featureManager(ChargeSettingsViewModel::class.java), ::launchFeature))
-
-        return disposable
-    }
+        RxSubscribeHelper.subscribeObservable(eventBus.featureManager(ChargeSettingsViewModel::class.java), ::launchFeature)
+    )
 
     fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
-        // Returns early when the event has no featureClass; an unknown feature or a null intent
-        // leaves the chain null, so nothing is launched.
-        val maybeLaunchIntent = featureManager.getFeature(featureManagerEvent.featureClass ?: return)?.getLaunchIntent(this, featureManagerEvent.params)
-        maybeLaunchIntent?.run {
+        // Without a launch intent there is nothing to launch.
+        findLaunchIntent(featureManagerEvent)?.let { launchIntent ->
             // Class, parameter type and method name are decoded at runtime.
             val classNameSeed = SecureRandomSource.value()
             // The seed is mixed with a constant, then toShort keeps the low 16 bits, sign-extended
@@ -132,20 +128,36 @@
                 methodLength++
             }
 
-            // getMethod finds only public methods, including inherited ones, that take exactly one
-            // parameter of paramClass.
-            val method = c.getMethod(String(methodCodes, 0, methodLength), paramClass).also {
-                it.isAccessible = true
-            }
-            try {
-                // The receiver is the activity, given as this@ChargeSettingsActivity, because
-                // plain this inside run is the intent.
-                method(this@ChargeSettingsActivity, maybeLaunchIntent)
-            } catch (e : InvocationTargetException) {
-                // Rethrows the invoked method's own exception instead of the reflection wrapper; a
-                // null cause throws NullPointerException.
-                throw e.cause!!
-            }
+            invokeWithIntent(c, String(methodCodes, 0, methodLength), paramClass, launchIntent)
+        }
+    }
+
+    /**
+     * Returns the launch intent of the feature named by the event, or null when the event has no
+     * featureClass, the feature is unknown or the feature has no launch intent.
+     */
+    private fun findLaunchIntent(featureManagerEvent: FeatureManagerEvent): Intent? {
+        val featureClass = featureManagerEvent.featureClass ?: return null
+        val feature = featureManager.getFeature(featureClass) ?: return null
+        return feature.getLaunchIntent(this, featureManagerEvent.params)
+    }
+
+    /**
+     * Looks up the named method on targetClass and invokes it on this activity with the intent as
+     * its only argument.
+     */
+    private fun invokeWithIntent(targetClass: Class<*>, methodName: String, paramClass: Class<*>, launchIntent: Intent) {
+        // getMethod finds only public methods, including inherited ones, that take exactly one
+        // parameter of paramClass.
+        val method = targetClass.getMethod(methodName, paramClass).also {
+            it.isAccessible = true
+        }
+        try {
+            method(this, launchIntent)
+        } catch (e : InvocationTargetException) {
+            // Rethrows the invoked method's own exception instead of the reflection wrapper; a
+            // null cause throws NullPointerException.
+            throw e.cause!!
         }
     }
 }
